In the MySQL index type populator, populateIdentifier mixes reading the result set row with deciding which index type the row stands for, and repeats the setType call in each of three branches. Separate the decision from the reading so the rule can be read on its own and the type is assigned in one place. Every row must keep the result it gets today.

Today populateIdentifier takes the non-unique flag and the name from the row and then goes straight into an if / else-if chain in which every branch makes its own objectIdentifier.setType call. The three calls differ only in the constant. The chain also has no final else, so a flag other than 0 or 1 on an index not named PRIMARY quietly leaves the identifier alone, and only a comment inside the last branch says so. The classification rule is small, but it is buried in code that is otherwise about reading columns.

I want the rule in a private method that takes the name and the flag and returns the type, with populateIdentifier making a single setType call. The rule needs nothing else from the row or the identifier, so it can be static. I considered a local variable filled by the same chain, which would also leave one setType call, but the decision would still sit among the column reads. Turning the last branch into a plain else would be shorter still, yet it would start typing unexpected flags as unique, and that is a change of result I don't want.

The unexpected flag is therefore the one case that needs care. The new method returns null for it, and the caller skips setType when it gets null, so the identifier keeps whatever type it had. I prefer that to passing in the current type and setting it again, because that would call setType where nothing calls it now. The order of the checks matters too: the PRIMARY comparison on the trimmed name stays ahead of the flag. A null name still fails on name.trim(), as it does now; the call merely happens one method deeper.

Take a row named "PRIMARY " with flag 1. The present chain trims the name, matches the first branch and sets PRIMARYKEYINDEX; the new method returns PRIMARYKEYINDEX before it looks at the flag, and the caller sets it. For a row named "idx_a" with flag 2, the present chain matches no branch and makes no setType call; the new method returns null and the caller again makes none. With flag 0 that same name gives UNIQUEKEYINDEX both ways, and with flag 1 it gives INDEX.

The comment above OBJECT_TYPES describes the three types as one per branch of populateIdentifier, which stops being true, so it has to point to the new method. The return type assumes that the constants are declared as EnumObjectType and that setType accepts one; that is probably so, but compiling will settle it. A test should drive populateIdentifier with a stubbed ResultSet, covering PRIMARY with either flag, an ordinary name with 0 and 1, and an ordinary name with 2 on an identifier that already has a type, which must survive.

@@ -19,7 +19,7 @@
     private static final Collection OBJECT_TYPES;
     static 
     {
-        // The three types populateIdentifier can assign, one per branch.
+        // The three types populateIdentifier can assign, as decided by classifyIndex.
         OBJECT_TYPES = new LinkedList();
         OBJECT_TYPES.add(EnumObjectType.INDEX);
         OBJECT_TYPES.add(EnumObjectType.PRIMARYKEYINDEX);
@@ -95,20 +95,11 @@
             int nonUnique = resultSet.getInt(NON_UNIQUE_COLUMN);
            
             String name = resultSet.getString(NAME_COLUMN);
-            // The name check comes first, so a primary key is typed by its name whatever its
-            // non-unique flag says.
-            if( "PRIMARY".equals(name.trim()))
+            EnumObjectType indexType = classifyIndex(name, nonUnique);
+            // An index that cannot be classified leaves the identifier's type as it was.
+            if (indexType != null)
             {
-        	objectIdentifier.setType(EnumObjectType.PRIMARYKEYINDEX);
-            }
-            else if (nonUnique == 1)
-            {
-            	objectIdentifier.setType(EnumObjectType.INDEX);
-            }
-            else if (nonUnique == 0)
-            {
-            	// A flag other than 0 or 1 leaves the identifier's type as it was.
-            	objectIdentifier.setType(EnumObjectType.UNIQUEKEYINDEX);
+                objectIdentifier.setType(indexType);
             }
             
            
@@ -121,6 +112,34 @@
 
         // The column argument is ignored, and the return value never depends on the row.
         return 0;
+    }
+
+    /**
+     * Decides the index type from the name and the non-unique flag of an index row.
+     * 
+     * @param name      The index name.
+     * @param nonUnique The non-unique flag.
+     * 
+     * @return The index type, or <code>null</code> if the flag of an index other than the
+     *         primary key is neither 0 nor 1.
+     */
+    private static EnumObjectType classifyIndex(String name, int nonUnique)
+    {
+        // The name check comes first, so a primary key is typed by its name whatever its
+        // non-unique flag says.
+        if ("PRIMARY".equals(name.trim()))
+        {
+            return EnumObjectType.PRIMARYKEYINDEX;
+        }
+        if (nonUnique == 1)
+        {
+            return EnumObjectType.INDEX;
+        }
+        if (nonUnique == 0)
+        {
+            return EnumObjectType.UNIQUEKEYINDEX;
+        }
+        return null;
     }
 
     /**
